The sale chain checks that hang on an on/off setting (stopped products, batches, selling with no stock) are only tried with the setting switched on. If the till ignored one of these settings and always behaved as though it were on, the tests would still pass, and a shop that had left it off would get the wrong behaviour at the counter. Cover the off position of all three as well: a stopped product is sold, a batch product sells beyond what its batch holds, and a product with none in stock is not sold.

The class exists to show that steps of the sale chain obey settings read from the store at sign-in. For the three switches, `checkStoppedProduct`, `useProductBatch` and `allowNoStockSale`, the present tests store `true`, sign in and tap a product. That proves what happens when the switch is on, but it does not prove that the switch is what makes it happen. A chain that ran the batch step unconditionally would satisfy the batch test just as well as one that asks the setting first.

The need is therefore a counterpart for each switch: the same kind of product, the same tap, the switch off, and the opposite outcome. Only the pair pins the setting down. I put each counterpart directly before the test that stores `true`, so the two setups can be read together and compared line by line.

I store `false` explicitly instead of leaving the key out. An absent key would test whatever default the loader applies, which is a different question and one I would have to check elsewhere. Writing the value also keeps the test honest if a default changes later, and it follows the class's own rule that each setting is stored as the device keeps it before the till signs in.

For stopped products, the example is "Old roll", uid 71102, stock 10, with `isNewly` 3 in `productCommonAttribute`. No present test says what such a product does with the check off. The new one expects the count of lines to go from `before` to `before + 1`, and the line at index `before` to carry uid 71102. Checking the uid matters because the session's sale is kept between tests, so a bare count says less than the identity of what was added.

For batches, "Plum jam" has `enableBatch` 1, stock 10 and one batch, "B-2", with a single jar left. One tap would prove little, since one jar fits in the batch anyway. Two taps go past it, and with `useProductBatch` off both should sell. I do not want to assert whether the second tap raises the quantity of the first line or opens another, because that is not this test's subject. So I sum `getQty()` over the lines from `before` onwards and compare the total with 2. If the batch step ran regardless, the second jar would probably be refused and the total would be 1, which fails. The comparison goes through `compareTo`, so the scale of the `BigDecimal` does not matter.

For stock, the test with `allowNoStockSale` on uses "Last loaf" with stock 0. Its counterpart is "Gone loaf", uid 71602, also with stock 0 and the switch off, and the line count must stay at `before`. I assert only the count and not a message: I would have to look up which text the till shows there, and the rule that matters is that nothing enters the sale. Taken alone, an unchanged count could also come from a tap that did nothing, but the neighbouring test makes the same tap on the same kind of product with the switch on, so the two together carry the meaning.

The other settings the class comment names, business type and member system type, are numbers and not switches. They have no plain off position, and picking some other value would mean asserting what that value stands for, which I would be guessing. I leave them out and say in the class comment that the off position is tried for the on/off settings, with the outcome expected of each.

All new products and the new batch get uids of their own (71102, 71202, 71602 and 81202) and names of their own, so a tap by name cannot land on a product from another test even if rows were to outlive one. The rest reuses the helpers the class already has, `product`, `sql`, `signIn` and `lines`, and needs no new import. What still has to be checked by running it is that no further setting stands in front of the stock step in the default till setup; I expect not, but that is an inference.

@@ -30,7 +30,8 @@
  * The sale chain's steps behind settings that the settings loader (AppConfig.loadSettings) reads from the
  * store at sign-in: stopped products, batches, package choice (business type 6), member system type, selling with no
  * stock (point exchange: PointExchangeTest). Each setting is stored as the device keeps it, then the till signs in and the
- * product is tapped in the grid.
+ * product is tapped in the grid. The steps with an on/off setting are tried with it off as well: a stopped product is
+ * sold then, a batch does not limit the sale, and a product with none in stock is not sold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void aStoppedProductIsSoldWhenTheCheckIsOff() throws Exception {
+        Till.settings().putBoolean("checkStoppedProduct", false).commit();
+        product(71102L, "Old roll", "10");
+        sql("INSERT INTO productCommonAttribute (productUid, isNewly) VALUES (?, ?)", 71102L, 3);
+        MainActivity main = signIn();
+        int before = lines();
+
+        SaleGridTest.tapProduct(main, "Old roll");
+
+        assertEquals(before + 1, lines());
+        assertEquals(71102L, RamStatic.PosSession.sellingData.products.get(before).getSdkProduct().getUid());
+    }
+
+    @Test
     public void aProductStoppedFromSaleIsRefused() throws Exception {
         Till.settings().putBoolean("checkStoppedProduct", true).commit();
         product(71101L, "Old bun", "10");
@@ -80,6 +95,27 @@
 
         assertEquals(string(R.string.product_has_stopped_selling, "Old bun"), ShadowToast.getTextOfLatestToast());
         assertEquals(before, lines());
+    }
+
+    @Test
+    public void aBatchProductSellsBeyondItsBatchWhenBatchesAreOff() throws Exception {
+        Till.settings().putBoolean("useProductBatch", false).commit();
+        product(71202L, "Plum jam", "10");
+        sql("INSERT INTO productCommonAttribute (productUid, enableBatch) VALUES (?, ?)", 71202L, 1);
+        sql("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled) VALUES (?, ?, ?, ?, ?, ?)",
+                81202L, 71202L, "B-2", "2026-01-01 08:00:00", "1", 1);
+        MainActivity main = signIn();
+        int before = lines();
+
+        // Two jars, one more than the batch holds.
+        SaleGridTest.tapProduct(main, "Plum jam");
+        SaleGridTest.tapProduct(main, "Plum jam");
+
+        BigDecimal sold = BigDecimal.ZERO;
+        for (int i = before; i < lines(); i++) {
+            sold = sold.add(RamStatic.PosSession.sellingData.products.get(i).getQty());
+        }
+        assertEquals(0, new BigDecimal("2").compareTo(sold));
     }
 
     @Test
@@ -135,6 +171,18 @@
     }
 
     @Test
+    public void aProductWithNoneInStockIsNotSoldWhenSellingWithNoStockIsOff() throws Exception {
+        Till.settings().putBoolean("allowNoStockSale", false).commit();
+        product(71602L, "Gone loaf", "0");
+        MainActivity main = signIn();
+        int before = lines();
+
+        SaleGridTest.tapProduct(main, "Gone loaf");
+
+        assertEquals(before, lines());
+    }
+
+    @Test
     public void aProductWithNoneInStockIsSoldWhenSellingWithNoStockIsAllowed() throws Exception {
         Till.settings().putBoolean("allowNoStockSale", true).commit();
         product(71601L, "Last loaf", "0");
